The directory picker's folder list includes every subfolder, so dot-named folders such as .thumbnails sit among the ones people actually want to choose. It should be possible to ask, for a given directory load, that hidden folders be left out. Loads that do not ask for this must keep listing everything as they do today, and the ".." row must always survive.

The loop over listFiles has a single test, file.isDirectory(), and anything that passes is added to files. Nothing there looks at the name or at the hidden state, and the constructor takes only the DirectoryPickerView, so whoever starts a load has no way to say what kind of folders it wants. On Android a leading dot is the usual sign that a folder is not meant for browsing, and in a picker such folders are mostly noise.

I want the choice to belong to the load itself, fixed when the task is constructed. The work runs on a background thread, and a final boolean set in the constructor cannot change halfway through a listing. Reading a mutable setting from outer inside the loop would lose that, and it would also need a change in the view. The picker view creates the task with new LoadDirectoryTask(this) and runs it straight away, so that constructor has to stay. It delegates with showHidden set to true, which keeps the present listing for it. Dropping hidden folders unconditionally would be shorter, but it would take away folders that users can reach today.

The test for a row moves into a small method, isListed. It checks isDirectory() first and returns false for plain files, then returns showHidden || !file.isHidden(). I prefer isHidden() to a hand-written check on the name because it is the platform's own answer. The ".." row needs care, since its name also begins with a dot. It is added separately and never goes through isListed, so the option cannot remove the way back up; I say so in the comment to stop someone from later filtering the finished list instead.

Take a directory holding the folders .thumbnails and Camera and the file notes.txt. The present test adds .thumbnails and Camera and skips notes.txt. With showHidden true, isListed gives the same answers: true, true and false. With showHidden false, .thumbnails is a directory but hidden, so it gives false, Camera still gives true, and notes.txt is rejected before the hidden check is reached. If the directory holds only .thumbnails, files gets nothing from the loop, just as it would for a directory without subfolders. Opening a hidden folder directly also works, because only the children are tested and not the directory being loaded.

A test should pin down both values of showHidden against one hidden folder, one ordinary folder and one plain file, and check that the one-argument constructor still lists the hidden folder. It should also check that ".." is present when hidden folders are left out. One thing remains to be checked if the view ever switches the option between loads: scroll positions are looked up by directory path alone, so a position saved with hidden folders listed would probably land on a different row once they are gone.

@@ -22,9 +22,18 @@
 class LoadDirectoryTask extends AsyncTask {
 
   final DirectoryPickerView outer;
+  // Whether hidden subfolders get a row. Fixed for the whole load, as it is read off the main thread.
+  final boolean showHidden;
 
+  // Lists every subfolder, including hidden ones.
   LoadDirectoryTask(DirectoryPickerView outer) {
+    this(outer, true);
+  }
+
+  // Lists hidden subfolders only if showHidden is true.
+  LoadDirectoryTask(DirectoryPickerView outer, boolean showHidden) {
     this.outer = outer;
+    this.showHidden = showHidden;
   }
 
   @Override
@@ -64,7 +73,7 @@
     // A null listing yields no folders, leaving at most the ".." entry.
     if (listFiles != null) {
       for (LocalFile file : listFiles) {
-        if (file.isDirectory()) {
+        if (isListed(file)) {
           files.add(file);
         }
       }
@@ -76,6 +85,16 @@
       files.add(0, new LocalFile(directory, ".."));
     }
     return files;
+  }
+
+  // Decides whether an entry of the loaded directory gets a row. The ".." row is added separately
+  // and never passes through here, so its leading dot cannot hide it.
+  boolean isListed(LocalFile file) {
+    if (!file.isDirectory()) {
+      return false;
+    }
+    // On Android a folder is hidden when its name starts with a dot.
+    return showHidden || !file.isHidden();
   }
 
   protected void onDirectoryLoaded(List files) {
